hasStatusEffect only works while FlowState reports state 0. In any other state it treats the item stack itself as potion contents. That cast can never succeed, so every call throws a ClassCastException, including calls from the effect slot finders. The branch also ignores which effect was asked for, ignores the upper amplifier limit and looks only at the first instance. Effect lookups should give the same, correct answer whatever the flow state is: a potion matches when it carries the requested effect with an amplifier inside the requested range, and anything else simply does not match.

hasStatusEffect reads FlowState.getState() first and branches on the result. With state 0 it does what its documentation promises. It rejects anything that is not class_1802.field_8436 and reads the class_9334.field_49651 component. It skips instances whose effect is not the requested one, by reference. It accepts an amplifier that lies between minAmplifier - 1 and maxAmplifier - 1 inclusive. That part is sound.

The other branch is the problem. It does `contents = (class_1844) (Object) stack;`. class_1799 is the item stack type and class_1844 is the contents type read from a component. They are unrelated, so the cast throws a ClassCastException for every stack, whether it is empty, a potion or anything else. The existing comment already admits it "fails the cast". The loop below it is never reached in that state.

Even if the cast somehow succeeded, the loop logic for a non-zero state would still be wrong. The effect check is guarded by `state == 0`, so any effect would count. The upper bound is only applied when state is 0, so `amplifier <= minAmplifier - 1` becomes the sole test. That accepts amplifiers below the requested minimum and rejects the ones inside the range. The `if (state != 0) break;` also stops after the first instance, so a potion that lists the wanted effect second would never match. None of this is a deliberate alternative rule set a caller could want. It is the same question answered wrongly.

The consequence reaches further than this one method. The slot finders call hasStatusEffect once per slot. The class header says they scan slots 9 to 44, so findEffectSlot and findEffectSlotFallback probably throw on the first slot they look at whenever the state is non-zero. A caller hunting for a potion gets an exception instead of -1 or a slot index.

I want the state-0 behaviour in every state. The alternative the code itself hints at is keeping the branch and repairing it, for example by reading the component in both branches while keeping the looser amplifier test. I reject that. Nothing in the method's contract, its parameters or its documentation suggests that the answer should depend on FlowState. A caller passes an effect and a range and expects them to be honoured. Keeping two rule sets would just preserve a second, weaker definition of "has this effect" that no caller asks for. So the method stops consulting FlowState at all.

The repaired method reads the same way as the good branch did. It returns false unless the stack is a field_8436 potion. It returns false if the field_49651 component is absent. Then it walks every instance from method_57397(). It skips instances whose method_5579().comp_349() is not the requested effect, still compared by reference as before. It returns true as soon as an amplifier falls within the inclusive range. I compute the two bounds once before the loop, as minAmplifier - 1 and maxAmplifier - 1. That avoids the old trick of reassigning a single `bound` variable in the middle of an iteration, which made the state-0 logic hard to read. The combined test `amplifier >= lowest && amplifier <= highest` is exactly equivalent to the old state-0 pair of checks: `amplifier < bound` continue, then `amplifier <= maxAmplifier - 1`.

As an example, take min 1, max 2 and a potion whose matching instance has amplifier 1. Under the present lines with state 0, the bound is first 0, 1 is not below it, the bound becomes 1 and 1 <= 1 returns true. Under the new lines, lowest is 0 and highest is 1, and 1 lies between them, so it returns true. With state 2 the present lines throw at the cast before the loop is reached. The new lines return true, just as for state 0.

A second example: an empty stack in slot 9 while the state is non-zero. Today the cast throws, so findEffectSlot never gets past slot 9. With the new lines, the field_8436 check fails and the method returns false, so the scan moves on to slot 10 as intended.

Some edge cases need a thought. If minAmplifier is greater than maxAmplifier the range is empty and nothing matches. That was already true for state 0 and stays true everywhere. Negative or zero minimums just widen the lower end, as before. A potion that carries the effect twice with different amplifiers still matches if any instance is in range, because the loop no longer breaks early. Stacks that are not field_8436, including plain or lingering potions, are still rejected. That is the documented state-0 rule, and I am not widening it here because it is a separate decision.

Nothing outside the method needs to change in code. The finders keep their loops and keep passing the same arguments. The visible difference for callers is that they now return a slot index or -1 in every flow state instead of throwing. For state 0 every result is identical to today. FlowState itself stays as it is. Only this method stops reading it, and other parts of the program probably still rely on it.

Several comments become false and need mending. The class header says hasStatusEffect "changes its rules when FlowState's state is not 0". It should instead say that the method reads potion contents the same way regardless of state. The method's own Javadoc opens with "With state 0". It should state the rules unconditionally. The inline comments about the non-zero state go away with the code they describe. The reference-comparison comment stays because that behaviour stays. The Javadoc on findEffectSlotFallback says both finders agree "for the same arguments and state". The state no longer plays any part, so it should just say "for the same arguments".

A test should pin down several things. With the state forced to a non-zero value, hasStatusEffect must not throw for an empty stack and must return false for it. In both state 0 and a non-zero state, a potion with the requested effect at amplifier 0 or 1 passes for min 1 and max 2, and one at amplifier 2 fails. A potion carrying a different effect fails even when its amplifier is in range. A potion that lists an unrelated effect first and the requested one second still passes. Finally, findEffectSlot and findEffectSlotFallback should return the same index, or -1, across states for an inventory with a known potion layout.

The change stays inside this one method and its comments. It adds no new names and keeps every public signature as it is.

@@ -3,7 +3,7 @@
  * returns false, 0 or -1 when that field is null. The selecting methods scan inventory slots 0–8
  * and switch the selected slot through InventoryAccess on the first match. The counting methods
  * add up stack counts. The slot finders scan slots 9–44 of field_7498 and return those indices.
- * hasStatusEffect reads potion contents and changes its rules when FlowState's state is not 0.
+ * hasStatusEffect reads potion contents with the same rules whatever FlowState's state is.
  */
 package mod.client.base.util;
 
@@ -179,40 +179,27 @@
     }
 
     /**
-     * With state 0, only field_8436 stacks that carry a field_49651 component are read. Such a
-     * stack passes when an instance of effect has an amplifier from minAmplifier - 1 to
-     * maxAmplifier - 1: min 1 and max 2 accept amplifiers 0 and 1.
+     * Only field_8436 stacks that carry a field_49651 component are read, in every flow state.
+     * Such a stack passes when any instance of effect has an amplifier from minAmplifier - 1 to
+     * maxAmplifier - 1: min 1 and max 2 accept amplifiers 0 and 1. Any other stack, including an
+     * empty one, gives false.
      */
     public static boolean hasStatusEffect(class_1291 effect, int minAmplifier, int maxAmplifier, class_1799 stack) {
-        int state = FlowState.getState();
-        class_1844 contents;
-
-        if (state == 0) {
-            if (!stack.method_31574(class_1802.field_8436)) return false;
-            contents = stack.method_58694(class_9334.field_49651);
-            if (contents == null) return false;
-        } else {
-            // Any other flow state treats the stack itself as the contents, which fails the cast
-            contents = (class_1844) (Object) stack;
-        }
+        if (!stack.method_31574(class_1802.field_8436)) return false;
+        class_1844 contents = stack.method_58694(class_9334.field_49651);
+        if (contents == null) return false;
+
+        int lowest = minAmplifier - 1;
+        int highest = maxAmplifier - 1;
 
         for (class_1293 instance : contents.method_57397()) {
             // The effect is compared by reference, not with equals.
-            if (state == 0 && instance.method_5579().comp_349() != effect) continue;
+            if (instance.method_5579().comp_349() != effect) continue;
 
             int amplifier = instance.method_5578();
-            int bound = minAmplifier - 1;
-            if (state == 0) {
-                if (amplifier < bound) continue;
-                bound = maxAmplifier - 1;
-            }
-            if (amplifier <= bound) {
-                return true;
-            }
-
-            // When state is not 0, only the first instance is tested, and only against
-            // minAmplifier - 1.
-            if (state != 0) break;
+            if (amplifier >= lowest && amplifier <= highest) {
+                return true;
+            }
         }
 
         return false;
@@ -231,8 +218,7 @@
     }
 
     /**
-     * Runs the same loop as findEffectSlot, so both return the same slot for the same arguments
-     * and state.
+     * Runs the same loop as findEffectSlot, so both return the same slot for the same arguments.
      */
     public static int findEffectSlotFallback(class_1291 effect, int minAmplifier, int maxAmplifier) {
         if (client.field_1724 == null) return -1;
